Each dimension of this cube can say which position it holds for a data type, but nothing answers the opposite question. Code that walks a dimension set's values by position cannot tell which dimension a value belongs to without searching every constant. Make it possible to ask the cube for the dimension at a given data type and position, getting null when no dimension holds it.

The static block hands out positions. For each dimension and each of its data types it reads the running count from typeLengthMap, raises the count by one and stores the old count in the dimension's own typeIndexMap. After that, getIndex answers in one direction only, from a constant to its position. The pairing of position to constant is known at the moment it is assigned, but it is kept only inside each constant, so anyone starting from a position has to loop over all the constants and compare what getIndex returns.

That matters because the values of a dimension set sit in typed lists. BizRulesJob's Mapper fills such a set through setLong on constants like EgressIP, so writing is always by name. Code that later goes through the set by position, to label columns for instance, probably needs the name back, and its own search would repeat knowledge that belongs here.

I want to record the reverse pairing in the same loop that assigns the index. Appending the dimension to a per-type list right beside the typeIndexMap entry means the list position equals the stored index by construction, since both grow by one together and start from zero. Indexing values() directly would be shorter, but it is right only while every dimension shares a single type; a second type would make ordinals and positions drift apart without any error. Scanning the constants on each call would be correct, yet it does work per lookup that initialization can do once. I also prefer a lookup method to handing out the lists, because a caller could then alter them and break the pairing for everyone.

The last constant shows the effect. IsIpv6 reads a count of 7, so getIndex with ListLong gives 7 for it today, while the pair ListLong and 7 leads nowhere without a search. With the new lookup that pair gives IsIpv6. ListLong and 8 is one past the end, so it gives null, and so does a negative position. A type no dimension uses has a count of 0 and gets an empty list, so even position 0 gives null there instead of failing on a missing key. Null for an absent pairing matches getIndex, whose map lookup already returns null for a type the dimension lacks. A null data type is a different matter: it is a caller mistake and, unless the position is negative, ends in a NullPointerException.

The index and length maps receive the same values in the same order as before, so positions and the sizing of new sets are unaffected. A test should go over every constant and each of its data types and check that looking up its own index returns that same constant. It should also pin null for position -1, for the position equal to the type's count, and for position 0 of an unused type. The round trip is the important part, because it would still hold the code to account if a dimension of another type joined the cube.

@@ -128,18 +128,28 @@
 	 * and every other type is 0.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Per data type, the dimensions in index order: the entry at position i is the dimension whose
+	 * typeIndexMap holds i for that type. Types that no dimension uses have an empty list.
+	 */
+	private static final EnumMap<DataType, ArrayList<EgressPeerPortsCubeDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<EgressPeerPortsCubeDimension>>(DataType.class);
 
 	static {
 		// Zero-filling every type lets the loop below read a count without meeting a missing key.
-		// Worked example: IsIpv6, the last constant, reads 7, stores index 7 and raises the
-		// ListLong count to 8.
-		for(DataType d : DataType.values())
+		// The empty lists do the same for typeDimensionMap.
+		// Worked example: IsIpv6, the last constant, reads 7, stores index 7, raises the
+		// ListLong count to 8 and lands at position 7 of the ListLong list.
+		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<EgressPeerPortsCubeDimension>());
+		}
 		for(EgressPeerPortsCubeDimension dimension : EgressPeerPortsCubeDimension.values())
 			for(DataType d : dimension.getDataTypes()) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				typeDimensionMap.get(d).add(dimension);
 			}
 	}
 	
@@ -149,6 +159,17 @@
 
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: returns the dimension stored at the given index of the given type's
+	 * list in a DimensionSet, or null when no dimension of this cube holds that index.
+	 */
+	public static EgressPeerPortsCubeDimension getDimensionAt(DataType d, int index) {
+		ArrayList<EgressPeerPortsCubeDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size())
+			return null;
+		return dimensions.get(index);
 	}
 
 	/**
